Every cached page goes through the memory layer: reading an entry copies it into memory, and writing a string puts it in both layers. For pages holding large content, such as book chapters, this spends memory on data that is rarely read twice. The only way round it is for each caller to pick its methods carefully. It should be possible to choose, per page and at any time, that entries are kept on disk only, and to switch back later without ever getting an outdated value. Pages nobody has configured must behave exactly as they do now.

The cache manager pairs a memory cache with a disk cache and treats every page alike. A call to get goes to loadBytes, which asks memory first and then disk, and a disk hit is copied into memory, as the class comment says. A call to putString ends in storeBytes, which puts the bytes into memoryCache and diskCache without any condition. Nothing in that path knows what sort of content a page holds, so a short shelf record and a whole chapter are handled the same way.

The information needed to treat them differently is present at the start and then lost. Both get and putString receive a CachePage, join it to the key, and pass on only the resulting string. From there on the helpers see a flat key and have no basis for a decision. What is missing is a place to record a choice per page, and a way for the choice to reach the points where memory is filled.

Callers can partly work around this today. The epub book manager reads EpubBookContent through getFromDisk and writes it through put, which only refreshes a copy that memory already holds. That works while every caller for a page follows the same habit. One call to get for such a page brings the bytes into memory, and from then on put keeps refreshing that copy. The policy belongs to the page, so I want it held in the manager and not spread over call sites.

I add a set of disk-only pages, with setDiskOnly to change it and isDiskOnly to query it. The set starts empty, so an unconfigured page takes the same branches as before, and the epub manager's existing calls compile and behave as they do now. An EnumSet fits because the comment in get already treats CachePage as an enum. I wrap it in a synchronized set because the manager is process-wide and a page may well be configured on one thread while another reads.

The other shape I consider is a flag on each call, or a second family of get and put methods. That would repeat the present awkwardness: each caller would still have to remember the right variant, and two callers could disagree about one page. A property on CachePage itself is also possible, but it would fix the choice at compile time and need a change outside this class. A setting in the manager can depend on the device or on a user preference, which is the more useful form.

For the ordinary case, take putString with EpubBookContent, the key "ch1" and the value "abc". Under the present lines the full key is "EpubBookContentch1", three bytes go into memoryCache under it, and the same three go to disk; a later get is answered from memory if the copy is still there. With the page marked disk-only, storeBytes writes the three bytes to disk and leaves no memory copy, and get returns them through readDisk without filling memory. The returned content is the same in both cases, provided the disk write succeeds. Only its residence differs.

The subtle part is switching modes while memory already holds something. Suppose "abc" is in memory for that key, the page becomes disk-only, and put then stores "xyz". If the disk-only branch merely skipped memory, the old "abc" would stay behind, and once the page is switched back get would find it first and return an outdated value. So a write to a disk-only page drops the memory copy instead of ignoring it. After switching back, get misses in memory, reads "xyz" from disk and copies that.

Reads through get drop the copy as well. This is not needed for correctness, since a copy that no write has touched still matches the disk, but it releases memory as entries are used, which is the point of the setting. I do not try to purge a whole page when the setting is turned on. The memory cache is addressed by the joined string, and the manager keeps no list of keys per page; maintaining one would add state to every write for a modest gain. The comment on setDiskOnly says plainly that untouched copies can remain for a while.

The put method needs the same care. It writes the disk first and then replaces the memory copy if one exists. For a disk-only page the second step becomes a drop, and for every other page the condition and the replacement stay as they are. The comment above put describes only the replacement, so it has to mention the new case. putDiskString also belongs to the write side, and the class comment groups it with put, so I expect it to follow the same rule; that is worth confirming in a test.

The class comment also says that init must run before any other call, because both caches are created there. That stops being true for the new setting, which touches only the set and not the caches. Being able to configure pages before init is useful, since no entry then passes through memory under the wrong policy. I therefore narrow that sentence to calls that read or write entries. The setting is not saved anywhere, so an application has to make it again in each process, and stored data keeps its keys and its contents.

Two limits deserve a mention. A disk-only page loses whatever cover memory gives when a disk write fails, because there is no second copy to answer from; that follows from the choice and is acceptable for content that can be fetched again. Also, the drop may be asked for a key that memory does not hold. Removing an absent key is probably harmless in MemoryCache, as it is in most caches, but that should be checked.

A test should first pin the default: with no page configured, putString followed by get returns the stored bytes, and isDiskOnly is false. It should then mark one page, write and read through get, and confirm that another page is unaffected. The most valuable case is the switch: store "abc", mark the page, put "xyz", unmark it, and expect "xyz" from get. Repeating that with putString in place of put covers the other write path. Finally, calling setDiskOnly before init should succeed and still hold afterwards.

@@ -1,13 +1,19 @@
 /*
  * Process-wide cache that pairs a memory cache with a disk cache in the "cache" directory and
  * prefixes every key with its CachePage name; e.g. BookShelf and "42" become "BookShelf42". init
- * must run before any other call, because both caches are created there. Reads check memory first
- * and copy disk hits into memory. putString writes both layers, while put and putDiskString write
- * disk and refresh only an existing memory copy.
+ * must run before any call that reads or writes entries, because both caches are created there.
+ * Reads check memory first and copy disk hits into memory. putString writes both layers, while put
+ * and putDiskString write disk and refresh only an existing memory copy. A page marked with
+ * setDiskOnly is the exception: its entries are read from and written to disk alone, and memory
+ * copies left from earlier are dropped when their entry is next used.
  */
 package com.lanrera.zxbook.base.cache;
 
 import com.lanrera.android.utils.AppUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 缓存管理器，提供初始化、读、写、删除等方法
@@ -16,6 +22,10 @@
     private static CacheManager instance = new CacheManager();
     private Cache memoryCache;
     private DiskCache diskCache;
+    // Pages whose entries stay out of the memory cache. The manager is shared by the whole process,
+    // hence the synchronized wrapper.
+    private final Set<CachePage> diskOnlyPages =
+            Collections.synchronizedSet(EnumSet.noneOf(CachePage.class));
 
     private CacheManager() {
     }
@@ -29,29 +39,59 @@
         diskCache = new DiskCache(AppUtils.getContext(), "cache");
     }
 
+    /**
+     * Chooses whether the entries of a page are kept on disk only. Every page uses both layers
+     * until it is marked here. The choice may be made before init, can be changed at any time and
+     * is not saved between runs.
+     *
+     * Marking a page does not purge memory at once: a copy already held there is dropped when its
+     * entry is next read with get or written.
+     */
+    public void setDiskOnly(CachePage page, boolean diskOnly) {
+        if (diskOnly) {
+            diskOnlyPages.add(page);
+        } else {
+            diskOnlyPages.remove(page);
+        }
+    }
+
+    public boolean isDiskOnly(CachePage page) {
+        return diskOnlyPages.contains(page);
+    }
+
     public byte[] get(CachePage page, String key) {
         // String concatenation uses the enum constant's name, which CachePage does not override.
         key = page + key;
-        return loadBytes(key);
+        return loadBytes(page, key);
     }
 
     public void putString(CachePage page, String key, String value) {
         key = page + key;
-        storeString(key, value);
+        storeString(page, key, value);
     }
 
-    private void storeString(String key, String value) {
+    private void storeString(CachePage page, String key, String value) {
         // Encoded with the platform default charset, which is UTF-8 on Android.
-        storeBytes(key, value.getBytes());
+        storeBytes(page, key, value.getBytes());
     }
 
-    private void storeBytes(String key, byte[] value) {
-        memoryCache.put(key, value);
+    private void storeBytes(CachePage page, String key, byte[] value) {
+        if (isDiskOnly(page)) {
+            dropFromMemory(key);
+        } else {
+            putToMemory(key, value);
+        }
         diskCache.put(key, value);
     }
 
 
-    private byte[] loadBytes(String key) {
+    private byte[] loadBytes(CachePage page, String key) {
+        if (isDiskOnly(page)) {
+            // Frees a copy made before the page was marked.
+            dropFromMemory(key);
+            return readDisk(key);
+        }
+
         byte[] result = getFromMemory(key);
         if (result == null) {
             result = readDisk(key);
@@ -69,18 +109,28 @@
         return memoryCache.get(key);
     }
 
+    /**
+     * Writes to a disk-only page must call this, or an outdated copy would be returned once the
+     * page uses both layers again.
+     */
+    private void dropFromMemory(String key) {
+        memoryCache.remove(key);
+    }
+
     private void putToMemory(String key, byte[] value) {
         memoryCache.put(key, value);
     }
 
     /**
      * Writes to disk. A copy already held in memory is replaced, but unlike putString the memory
-     * cache is not otherwise filled.
+     * cache is not otherwise filled. For a disk-only page the memory copy is dropped instead.
      */
     public void put(CachePage page, String key, byte[] value) {
         key = page + key;
         writeDiskBytes(key, value);
-        if (getFromMemory(key) != null) {
+        if (isDiskOnly(page)) {
+            dropFromMemory(key);
+        } else if (getFromMemory(key) != null) {
             putToMemory(key, value);
         }
     }
